The store manager's idle homing to its stand mat misbehaves in three ways.

If the mat is broken, the manager keeps walking to the empty spot and snapping onto it for up to 20 seconds.

The "arrived" test also accepts a manager one full floor above or below the mat. He then gets snapped through the ceiling or the floor.

If the mat cannot be reached, the manager retries forever and never patrols. A patrol point with no path also wastes the whole idle cycle.

Homing should notice a missing mat at once. It should snap only on the mat's own level, and it should fall back to patrolling when the mat is out of reach.

The idle logic runs once a second. After five idle checks it decides what the manager does next. Before that, it rescans the branch for a stand mat when more than 400 ticks have passed since the last scan. Between scans it trusts `cachedHomePos` and `cachedHomeFacing` without looking at the world.

If there is a cached home, the manager takes one of two actions. When `this.blockPosition().distSqr(cachedHomePos) <= 4.0`, it is snapped onto the mat centre and turned to face the mat's direction. Otherwise it gets `nav.moveTo` towards the mat. Both branches reset `idleTicks` and return. Only when no mat is cached does it fall through to the patrol loop.

The first weakness is staleness. Suppose a player breaks the mat just after a scan. For up to 400 ticks the cache still points at that block. Every idle cycle the manager walks back to the empty spot and snaps onto it, facing the old direction. The comment in `findNearestStandMat` admits the removed mat is only dropped "after the next scan". The fix is cheap. Whenever the idle check is about to use the cache, it reads the one block state at `cachedHomePos`. If it is no longer `MANAGER_STAND_MAT`, the check forces a scan right away instead of waiting out the throttle.

That forced scan cannot turn into a scan every second. The scan clears the cache first and sets `lastHomeSearchTick = gt`. If no mat is found, the next check has nothing to validate, and the normal 400-tick throttle applies again. The expensive part, `17 * (2r+1)^2` block reads, therefore still runs at most once per real mat removal plus once per 400 ticks.

The second weakness is the arrival test. `Vec3i.distSqr` between two block positions is the plain sum of squared coordinate differences. Take a manager standing at the mat position plus (0, 2, 0), one floor up on a slab ceiling. The result is 4, which passes `<= 4.0`. The manager is then `snapTo`'d down to the mat's Y, straight through whatever lies between.

The same happens one level below. The test cannot tell "a step away on the same floor" from "directly above the mat on the next floor". I keep the existing 3D bound of 2 blocks exactly, so same-floor behaviour does not shift. I add the requirement that the Y difference is at most 1. A manager at (1, 1, 1) from the mat gives 3 and |dy| = 1, so it still snaps, as it does today. At (0, 2, 0) it used to snap and now does not; it walks instead. At (2, 0, 1) the result is 5, which fails under both rules.

I move this into a small helper, `isWithinHomeSnapRange`, with a short Chinese doc line like its neighbours. This keeps the condition readable where it is used.

The third weakness is reachability. `nav.moveTo` returns false when no path exists: a mat behind a counter with no gap, on a platform, or behind a closed door, since this navigation never opens doors. The code ignores that result. It zeroes `idleTicks` and returns anyway.

The manager then stands still for another five seconds and tries the same impossible path again, indefinitely. The patrol fallback never runs while a mat is cached. A partial path that always stops short behaves the same way: the manager shuffles towards the mat, stops, waits, and repeats.

To handle both cases I count trips towards the mat that do not end in an arrival. The count goes up each time a trip is started, and it resets to 0 when the arrival branch fires. Once it reaches a small limit, 3, homing is skipped and the manager patrols instead.

The count also resets inside `findNearestStandMat`. Every rescan, more than 400 ticks later, therefore gives the mat another chance. If someone opens a path, the manager goes home again without a restart.

When `moveTo` reports no path at all, waiting five seconds makes no sense. That trip still counts, but control falls through to the patrol loop in the same check, so the manager moves somewhere useful right away.

I considered an alternative: drop the cached mat after a failed path, so the next rescan simply skips it. But the scan picks the nearest mat by distance, and reachability is not checked there. Dropping the cache would just find the same block again 400 ticks later. Counting failed trips, with the count reset on each rescan, gives the same effect. It needs no pathfinding inside the scan, and that scan is already the costly part.

The patrol loop has the same blind spot. It rejects candidates closer than 3 blocks, but it accepts the first far-enough candidate even if `moveTo` finds no path. It then resets `idleTicks`, and the idle cycle is wasted. The candidate Y is the manager's own Y, so points inside walls or counters are common. Checking the `moveTo` result and continuing with the next of the 6 tries costs nothing. It also makes the fall-through from an unreachable mat actually lead somewhere.

If all six fail, `idleTicks` still stays at 100 or more, as the existing comment says. The next second tries again, and it first tries homing again until the trip limit is reached. I update that comment, the patrol heading comment ("找不到站位垫") and the method's javadoc to mention the unreachable case. I also reword the comment in `findNearestStandMat`, since a removed mat is now noticed before the next scheduled scan.

The new validation reads a single block state per idle trigger, and it does so only while a mat is cached. The trip counter is runtime state. Like `cachedHomePos` and `lastHomeSearchTick`, it is not saved. A reloaded manager starts at 0 and rescans immediately, so nothing changes in the `ownerUuid`/`branchId` save format.

Callers keep the same surface: `bindOwner`, `showBubble`, `bubbleText`, `createAttributes` and the constructor are untouched. The hire, chunk and resting services keep working as before.

A test should pin down several behaviours. A manager two blocks straight above the mat is not snapped. A manager at (1, 1, 1) from it still is. Breaking the mat makes the next idle check rescan and clear the home instead of snapping onto air. A mat with no path leads to a patrol move on the same check, and homing is abandoned after three trips without arrival. After the next rescan, homing is tried again. In the patrol loop, a candidate with no path is skipped in favour of a later reachable one.

@@ -40,6 +40,8 @@
 public class StoreManagerEntity extends PathfinderMob {
     private static final String KEY_OWNER = "ownerUuid";
     private static final String KEY_BRANCH = "branchId";
+    /** 连续前往站位垫但未到达的次数上限; 超过后改为巡逻, 直到下次重新扫描. */
+    private static final int MAX_HOME_TRIPS = 3;
 
     /** 头顶气泡文字, 同步到客户端. */
     private static final EntityDataAccessor<String> DATA_BUBBLE_TEXT =
@@ -54,6 +56,8 @@
     private Direction cachedHomeFacing = null;
     /** 上次扫描站位垫的 gameTime; 400 tick 内不重复扫描. */
     private long lastHomeSearchTick = -1000;
+    /** 连续前往站位垫但未到达的次数; 到达或重新扫描时清零. */
+    private int homeTripsWithoutArrival = 0;
     /** 累计静止时间, 达阈值触发巡逻/归位. */
     private int idleTicks = 0;
     /** 当前巡逻目标点 (分店范围内随机). null 表示尚未开始巡逻. */
@@ -182,7 +186,7 @@
         if (level() instanceof ServerLevel sl) tickIdleBehavior(sl);
     }
 
-    /** 每 20 ticks (1s) 检查空闲; 静止 ≥ 5s 触发归位, 找不到站位垫则在分店范围内巡逻.
+    /** 每 20 ticks (1s) 检查空闲; 静止 ≥ 5s 触发归位, 找不到站位垫或多次未能到达则在分店范围内巡逻.
      *  自动迎客开启且附近有等待握手的顾客时跳过本逻辑. */
     private void tickIdleBehavior(ServerLevel sl) {
         // This body runs once per second, so idleTicks grows by 20 per call and reaches 100 after
@@ -221,17 +225,22 @@
 
         // 归位优先: 每 400 tick 最多重新扫描一次站位垫, 其余时间用缓存.
         long gt = sl.getGameTime();
+        // A cached mat that has been broken or replaced since the last scan forces a fresh scan
+        // now, instead of walking to and snapping onto an empty spot until the throttle runs out.
+        boolean matGone = cachedHomePos != null && !isStandMatAt(sl, cachedHomePos);
         // lastHomeSearchTick starts at -1000, so the first check at any gameTime of 0 or more
         // scans at once.
-        if (gt - lastHomeSearchTick > 400) {
+        if (matGone || gt - lastHomeSearchTick > 400) {
             findNearestStandMat(sl, br);
             lastHomeSearchTick = gt;
         }
-        if (cachedHomePos != null) {
-            double distSqr = this.blockPosition().distSqr(cachedHomePos);
-            // The test uses squared block distance, so the manager counts as arrived within 2
-            // blocks.
-            if (distSqr <= 4.0) {
+        // After MAX_HOME_TRIPS trips that end away from the mat, homing is skipped and the manager
+        // patrols until the next scan resets the count.
+        if (cachedHomePos != null && homeTripsWithoutArrival < MAX_HOME_TRIPS) {
+            // Arrival needs the manager within 2 blocks and at most one level away from the mat, so
+            // a manager on the floor above or below is never snapped through it.
+            if (isWithinHomeSnapRange(cachedHomePos)) {
+                homeTripsWithoutArrival = 0;
                 // 到达: 对齐到垫子中心并面朝垫子方向.
                 snapTo(cachedHomePos.getX() + 0.5, cachedHomePos.getY(), cachedHomePos.getZ() + 0.5,
                         cachedHomeFacing != null ? cachedHomeFacing.toYRot() : this.getYRot(), 0);
@@ -245,12 +254,15 @@
                 idleTicks = 0;
                 return;
             }
-            // 寻路到站位垫.
-            nav.moveTo(cachedHomePos.getX() + 0.5, cachedHomePos.getY() + 1.0, cachedHomePos.getZ() + 0.5, 1.0);
-            idleTicks = 0;
-            return;
-        }
-        // 找不到站位垫: 在分店范围内随机选一个至少 3 格外的点走过去.
+            // 寻路到站位垫. Every trip counts until an arrival resets the count.
+            homeTripsWithoutArrival++;
+            if (nav.moveTo(cachedHomePos.getX() + 0.5, cachedHomePos.getY() + 1.0, cachedHomePos.getZ() + 0.5, 1.0)) {
+                idleTicks = 0;
+                return;
+            }
+            // No path to the mat at all: patrol on this check instead of standing still.
+        }
+        // 找不到或到不了站位垫: 在分店范围内随机选一个至少 3 格外的点走过去.
         int r = Math.max(3, br.radius() - 2);
         net.minecraft.core.BlockPos center = br.center();
         net.minecraft.util.RandomSource rng = this.getRandom();
@@ -261,10 +273,10 @@
             int pz = center.getZ() + rng.nextInt(r * 2 + 1) - r;
             net.minecraft.core.BlockPos candidate = new net.minecraft.core.BlockPos(
                     px, this.blockPosition().getY(), pz);
-            // Points closer than 3 blocks are rejected. If all 6 tries fail, idleTicks stays at
-            // 100 or more, so the next second tries again.
+            // Points closer than 3 blocks and points with no path are rejected. If all 6 tries
+            // fail, idleTicks stays at 100 or more, so the next second tries again.
             if (candidate.distSqr(this.blockPosition()) < 9.0) continue;
-            nav.moveTo(px + 0.5, this.blockPosition().getY(), pz + 0.5, 0.9);
+            if (!nav.moveTo(px + 0.5, this.blockPosition().getY(), pz + 0.5, 0.9)) continue;
             this.patrolTarget = candidate;
             idleTicks = 0;
             return;
@@ -289,8 +301,10 @@
     /** 扫描本分店范围内最近的 MANAGER_STAND_MAT 作为归位点. 命中后记录 pos + facing.
      *  垂直 ±8 / 水平为分店 radius. */
     private void findNearestStandMat(net.minecraft.server.level.ServerLevel sl, com.pribevik.bakeries_sim.shop.branch.StoreBranch br) {
-        // Cleared first, so a removed mat also drops the cached home after the next scan.
+        // Cleared first, so a scan that finds no mat leaves no cached home.
         cachedHomePos = null;
+        // Every scan starts the trip count over, so a mat that was unreachable gets another chance.
+        homeTripsWithoutArrival = 0;
         cachedHomeFacing = null;
         double bestDist = Double.MAX_VALUE;
         net.minecraft.core.BlockPos c = br.center();
@@ -321,6 +335,19 @@
         }
     }
 
+    /** pos 处是否仍是店长站位垫. */
+    private boolean isStandMatAt(ServerLevel sl, BlockPos pos) {
+        return sl.getBlockState(pos).is(com.pribevik.bakeries_sim.registry.ModBlocks.MANAGER_STAND_MAT.get());
+    }
+
+    /** 是否足够接近站位垫, 可直接对齐: 距离 2 格内且高度差不超过 1 格. */
+    private boolean isWithinHomeSnapRange(BlockPos home) {
+        BlockPos me = this.blockPosition();
+        // The squared block distance alone would accept a manager 2 blocks straight above or below
+        // the mat, which is the next floor.
+        return Math.abs(me.getY() - home.getY()) <= 1 && me.distSqr(home) <= 4.0;
+    }
+
     @Override
     public boolean shouldDropExperience() {
         return false;
